Every settings update rewrites its file by first emptying it and only then writing the new contents. If the write fails partway, for example because the disk is full or the process is stopped, access.dat, dial.cfg or PerProp.txt is left empty or cut short, and the agent loses its authorized clients, discovery delay, domains or management server UID. A get that runs during an update can also read the half-written file. An update should replace a settings file in one step, so that anyone reading it sees either the old contents or the new ones. A failed update should leave the file untouched.

Every updater in this class ends by replacing a whole settings file. Three of them build the new contents in a StringWriter and pass the text to writeFile. writeFile opens a FileOutputStream on the real file, which truncates it at once, then writes the text and closes the stream. The fourth, updateDialDiscoveryPeriod, does not build anything first. It opens a FileOutputStream on dial.cfg right after reading the old lines, then writes the kept lines and the new DIAL_STATUS_DELAY line through a BufferedWriter.

Both paths share one weakness. Between the truncating open and the final close, the real file holds nothing or only part of its contents. If anything goes wrong in that window, the file stays that way: an IOException from a full disk, a closed handle, or the process being killed. The caller gets a FailedUpdateException, but the previous contents are already gone. For PerProp.txt this means the management server UID and every domain line are lost at the same time, because one file holds both.

The same window hurts readers. Take a dial.cfg holding "PORT 1" and "DIAL_STATUS_DELAY 5", and a set of DISCOVERY_PERIOD to 300000. The BufferedWriter keeps both short lines in its buffer until close. For the whole time between opening the stream and closing it, dial.cfg on disk is empty. A get of DISCOVERY_PERIOD running in that moment finds no DIAL_STATUS_DELAY line at all, instead of 5 minutes. Likewise, a get of MSUIDKEY that overlaps writeFile on PerProp.txt can read an empty file and see no UID.

The usual remedy for a line-oriented config file is to write the new contents somewhere else and then swap them in. I will write the text into a fresh temporary file in the same directory as the target. I will force its bytes to disk and then move it over the target with a replacing move. A reader then opens either the old file or the new one, never a half-written one. A crash before the move leaves the target as it was, with only a stray temporary file beside it.

The temporary file has to live in the same directory, not in the system temp directory. A move within one directory is a rename on the same file store, which is what makes an atomic replace possible. So I take the parent of file.getAbsoluteFile() and pass it to File.createTempFile. The relative paths such as ./config/dial.cfg resolve against the working directory just as before. The prefix is the target's name plus a dot and the suffix is ".tmp", giving names like "dial.cfg.12345.tmp". Any leftover is then easy to link to its file, and the prefix always meets createTempFile's three-character minimum. Because createTempFile picks a unique name, two updates of the same file running at once never write into each other's temporary file. The last move simply wins. That lost-update race between two concurrent setters exists today too, and I am not trying to solve it here.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the platform rejects the atomic option with AtomicMoveNotSupportedException, I fall back to a plain replacing move rather than failing the update. That should not happen within one directory, but a config directory on an unusual file system should still be writable. This needs three java.nio.file imports: Files, StandardCopyOption and AtomicMoveNotSupportedException. The class otherwise sticks to java.io. I still think the nio move is the right tool, because File.renameTo does not replace an existing file on every platform and reports failure only as false.

Before the move, writeFile flushes the OutputStreamWriter and calls getFD().sync() on the FileOutputStream. Without the sync, a crash right after the rename could leave the new name pointing at a file whose data never reached the disk, which is the same empty-file outcome I am trying to remove. The stream is closed in a finally block. A replaced flag guards a second finally block that deletes the temporary file whenever the move did not happen. A failed write therefore does not litter the config directory, and the target is never touched.

I considered keeping the truncate-and-write approach and writing a backup copy first. A backup still leaves a window in which the real file is empty. It needs restore logic on failure, and readers would still see the gap, so a swap is simpler and stronger.

updateDialDiscoveryPeriod has to change shape as well, or it would keep bypassing writeFile. It will now build its text in a StringWriter like the other updaters, then call writeFile(DIAL_CONFIG_FILE, text.toString()). The content it produces does not change. Every line not starting with "DIAL_STATUS_DELAY " is copied in order, then "DIAL_STATUS_DELAY " plus the whole minutes is appended, with newLine as the separator. The 300000 example still yields "PORT 1" followed by "DIAL_STATUS_DELAY 5", and 90000 still yields 1. The type check still comes before any file access, so a non-Long value still throws UnsupportedOperationException without touching dial.cfg. The two comments that describe writing straight into the file and the stream emptying dial.cfg become false and have to be rewritten.

Nothing else changes for callers. readFileValues still runs first in every updater except updateAuthorizedClients, so a missing PerProp.txt or dial.cfg still throws FileNotFoundException before any temporary file is created, and set still turns it into FailedUpdateException. updateStorageDomains and updateAuthorizedClients still reject bad members before writeFile is reached. updateMSUID's early return for an existing UID without force still writes nothing. The text passed in is identical, so the stored format, the platform line separators and the default charset all stay the same. The header comment and the javadoc of the two-argument set should now say that a failed update leaves the file as it was.

One edge case: the replaced file is a new file, so it carries the process's default permissions rather than whatever the old file had, and a symbolic link at the target path would be replaced by a regular file. The agent probably creates and owns these files itself. Still, whether anything relies on special permissions on access.dat has to be checked.

Another edge case is a config directory that cannot be written to, even though the existing file can. createTempFile would then fail where the old code succeeded. That raises an IOException, so the caller sees FailedUpdateException instead of a silent success, and the file keeps its old contents.

A test should pin down several things. After a successful set of each key, the target holds exactly the expected lines and no ".tmp" file remains beside it. A set against a missing dial.cfg or PerProp.txt throws FailedUpdateException and creates no temporary file. A set of DISCOVERY_PERIOD keeps unrelated dial.cfg lines in order and appends "DIAL_STATUS_DELAY 5" for 300000. The existing expectations for get and for rejected members must keep passing unchanged.

@@ -6,7 +6,8 @@
  * call get or set with a public descriptor key that routes to a private reader or updater. Readers
  * load the whole file through readFileValues and pick out matching lines. Updaters copy every
  * unrelated line, append the new entries at the end and replace the file, and nothing is cached
- * between calls.
+ * between calls. A file is replaced by writing a temporary file beside it and moving that over the
+ * original, so a reader never sees a half-written file and a failed update leaves it untouched.
  */
 package com.hp.sanmgr.hostagent.hostserver;
 
@@ -19,6 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 public class HostAgentConfig
@@ -64,6 +68,12 @@
          * factor converts in both directions.
          */
         public static final long MILLISECONDS_PER_MINUTE = 60000L;
+        /**
+         * Suffix of the temporary files that writeFile creates beside a settings file; a file
+         * such as "dial.cfg.12345.tmp" only remains if the process stops between writing and
+         * moving it.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
         /** The HostAgentConfig singleton. */
         private static HostAgentConfig hostAgentConfig;
 
@@ -282,7 +292,8 @@
          * Handles DOMAIN_NAMES, DISCOVERY_PERIOD and AUTHORIZED_CLIENTS; MSUIDKEY throws
          * UnsupportedOperationException here like any other key. Values of the wrong type or
          * content also throw UnsupportedOperationException, while I/O errors become
-         * FailedUpdateException.
+         * FailedUpdateException. In every failing case the settings file keeps its previous
+         * contents.
          */
         public void set(String descriptor, Object value) throws FailedUpdateException,
         UnsupportedOperationException
@@ -468,19 +479,77 @@
         }
 
         /**
-         * Replaces the file's contents with the text. Opening the stream truncates the file, so
-         * the updates call this only once the whole text has been built.
+         * Replaces the file's contents with the text without ever leaving it half written. The
+         * text goes into a new temporary file in the same directory, which is forced to disk and
+         * then moved over the target in one step, so a reader or a crash sees either the old
+         * contents or the new ones. If anything fails before the move, the temporary file is
+         * deleted and the target is left as it was.
          */
         private void writeFile(File file, String text) throws IOException
         {
-                OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(file));
-                streamWriter.write(text);
-                streamWriter.close();
-        }
-
-        /**
-         * Unlike the other updaters, this one writes straight into the file instead of building
-         * the text first.
+                File tempFile = createTempFile(file);
+                boolean replaced = false;
+                try
+                {
+                        FileOutputStream fileStream = new FileOutputStream(tempFile);
+                        try
+                        {
+                                OutputStreamWriter streamWriter = new OutputStreamWriter(fileStream);
+                                streamWriter.write(text);
+                                streamWriter.flush();
+                                // The bytes must reach the disk before the move, or a crash just
+                                // after it could leave an empty file under the real name.
+                                fileStream.getFD().sync();
+                        }
+                        finally
+                        {
+                                fileStream.close();
+                        }
+                        replaceFile(tempFile, file);
+                        replaced = true;
+                }
+                finally
+                {
+                        if (!replaced)
+                        {
+                                tempFile.delete();
+                        }
+                }
+        }
+
+        /**
+         * Creates an empty, uniquely named file in the target's own directory, so that the later
+         * move stays on the same file store; its name starts with the target's name, for example
+         * "dial.cfg.12345.tmp".
+         */
+        private File createTempFile(File file) throws IOException
+        {
+                File directory = file.getAbsoluteFile().getParentFile();
+                return File.createTempFile(new StringBuffer().append(file.getName()).append(".").
+                        toString(), TEMP_SUFFIX, directory);
+        }
+
+        /**
+         * Moves the source over the target, replacing it. The atomic move is tried first; a file
+         * system that cannot do it gets an ordinary replacing move instead of a failed update.
+         */
+        private void replaceFile(File source, File target) throws IOException
+        {
+                try
+                {
+                        Files.move(source.toPath(), target.toPath(),
+                                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                }
+                catch (AtomicMoveNotSupportedException exception)
+                {
+                        Files.move(source.toPath(), target.toPath(),
+                                StandardCopyOption.REPLACE_EXISTING);
+                }
+        }
+
+        /**
+         * Like the other updaters, this one builds the whole text first and hands it to writeFile,
+         * so dial.cfg is never empty or half written while the update runs.
          */
         private void updateDialDiscoveryPeriod(Object value) throws IOException,
         UnsupportedOperationException
@@ -493,11 +562,10 @@
                 // 90000 becomes 1, and anything under 60000 becomes 0.
                 long discoveryPeriod = (Long) value / MILLISECONDS_PER_MINUTE;
                 Vector prevValues = readFileValues(DIAL_CONFIG_FILE);
-                // The old lines must already be read at this point, because opening this stream
-                // empties dial.cfg.
-                FileOutputStream fileStream = new FileOutputStream(DIAL_CONFIG_FILE);
-                OutputStreamWriter streamWriter = new OutputStreamWriter(fileStream);
-                BufferedWriter writer = new BufferedWriter(streamWriter);
+                // The new contents are collected in a text; dial.cfg itself is only touched when
+                // writeFile moves the finished file over it.
+                StringWriter text = new StringWriter();
+                BufferedWriter writer = new BufferedWriter(text);
                 for (int x = 0; x < prevValues.size(); x++)
                 {
                         String line = (String) prevValues.elementAt(x);
@@ -513,6 +581,7 @@
                 writer.write(Long.toString(discoveryPeriod));
                 writer.newLine();
                 writer.close();
+                writeFile(DIAL_CONFIG_FILE, text.toString());
         }
 
         /**
